When a contact sync finishes, the settings screen schedules a status update for five seconds later. That update is never withdrawn. If a new sync starts inside those five seconds, the old update can overwrite the "sync running" text while the icon is still spinning. A second finish event queues a second update, so an older finish time can show briefly. The update can also fire after the screen has been closed. Only the update for the latest finish should ever run, and only while the screen is alive and no newer sync has started.

Today, when onNotify receives event 10001, it stops the animation and shows the success or failure tip. It then builds a PimDelayedRunnable from the event's "time" value and hands it to mHandler.postDelayed with PIM_END_TIPS, which is 5000 milliseconds. The runnable is created inline and no reference to it is kept. Nothing can remove it from the handler afterwards, so once posted it always runs.

The runnable probably replaces the result tip with the finish time in mPimSyncStateTips; the comment 五秒后更新状态提示 says as much. That is fine when nothing else happens in those five seconds. It goes wrong when the screen moves on before the delay expires.

The clearest case is a new sync starting soon after the last one ended. The manual button is re-enabled by endRunningAnimation as soon as 10001 arrives, so the user can press it again at once. The start event goes through setPimRunningView, which starts the spin and sets pim_sync_running_state_tips. A few seconds later the stale runnable fires and probably writes the old finish time over the running text, while the icon keeps spinning and the button stays disabled. The status line now contradicts the rest of the screen until the next finish event.

For example, sync A finishes at t=0 and an update is queued for t=5s. The user starts sync B at t=2s, and the screen shows the running text. At t=5s the update from A fires and the line shows A's finish time while B is still running. After the change, setPimRunningView withdraws the queued update at t=2s, and the running text stays until B's own 10001 arrives.

A second case is two finish events arriving within five seconds, say at t=0 and t=3s. Today two updates are queued, one for t=5s with the older time and one for t=8s with the newer. Between those points the line briefly shows the wrong time. After the change, only the update for the event at t=3s survives, and it runs at t=8s.

The third case is the activity going away. onDestroy removes the observer from ContactSyncLogic, but the delayed runnable stays on mHandler. It can still run against a destroyed activity, or at least keep it alive until it fires. mHandler is a PimHandler built from this activity, and PimDelayedRunnable also takes the activity. Withdrawing the pending update in onDestroy, next to removeObserver, keeps the two teardown steps together.

The fix keeps the posted runnable in a field and adds one small private helper. The helper calls mHandler.removeCallbacks on the field if it is set and then clears it. The 10001 branch calls the helper before posting, stores the new PimDelayedRunnable and posts that same instance, still with PIM_END_TIPS. setPimRunningView calls the helper before starting the animation. It is the one place that switches the screen to the running state, so both the start event and a resume during a running sync are covered. onDestroy calls the helper too.

I rejected mHandler.removeCallbacksAndMessages(null). It would remove anything else PimHandler might have queued, and I cannot be sure nothing else is queued. Removing only the runnable this activity posted is narrower.

I also rejected having PimDelayedRunnable itself check isPimRunning before writing. That only covers the running case, not the duplicate-finish or destroy cases, and that class is used as it stands. The constructor call stays exactly as today, PimDelayedRunnable(this, time). postDelayed takes a Runnable and already receives this object, so storing it in a Runnable field is safe.

Edge cases: after the runnable has run, the field still holds it until the next helper call. removeCallbacks on a runnable that is no longer queued does nothing, so that is harmless. The delay, the tip texts, the config writes and the sync types are all unchanged. I need to update the comment on the 10001 branch so it says only the latest finish keeps a pending update, and extend the onDestroy comment to cover the withdrawn update. A test should deliver 10001 and then 10000, advance the main looper past 5000 milliseconds, and assert the tip still shows the running string. A second test should destroy the activity after 10001 and check that the handler has no pending callback.

@@ -76,6 +76,12 @@
      */
     private Handler mHandler = new PimHandler(this);
 
+    /**
+     * The status update posted on mHandler for the last finish event, kept so it can be withdrawn
+     * when a new sync starts, another finish event arrives or the activity goes away.
+     */
+    private Runnable mPendingEndTips;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must come before super.onCreate, because Android requires window features to be
@@ -134,6 +140,9 @@
      * 设置正在运行的地址本图标
      */
     private void setPimRunningView() {
+        // A finish tip still waiting from an earlier sync would otherwise replace the running
+        // text when its delay runs out.
+        cancelPendingEndTips();
         startRunningAnimation();
         mPimSyncStateTips.setText(R.string.pim_sync_running_state_tips);
     }
@@ -163,8 +172,10 @@
 
     @Override
     protected void onDestroy() {
-        // Pairs with addObserver in onCreate so events stop reaching a destroyed activity.
+        // Pairs with addObserver in onCreate so events stop reaching a destroyed activity. The
+        // pending status update is withdrawn as well so it does not run after destruction.
         ContactSyncLogic.getInstance().removeObserver(this);
+        cancelPendingEndTips();
         super.onDestroy();
     }
 
@@ -294,6 +305,16 @@
         ConfigStore2.commit();
     }
 
+    /**
+     * Withdraws the status update that is still waiting on mHandler, if there is one.
+     */
+    private void cancelPendingEndTips() {
+        if (mPendingEndTips != null) {
+            mHandler.removeCallbacks(mPendingEndTips);
+            mPendingEndTips = null;
+        }
+    }
+
     @Override
     public void onNotify(LogicParams logicParams) {
         // The event types match the ones registered in onCreate; any other type is ignored.
@@ -313,11 +334,14 @@
                 }
 
                 // The finish time from the event goes to PimDelayedRunnable, which runs on
-                // mHandler after PIM_END_TIPS milliseconds.
+                // mHandler after PIM_END_TIPS milliseconds. Only the latest finish event keeps a
+                // pending update, so an earlier one cannot fire with an older time.
                 Long time = logicParams.getLong("time");
 
                 // 五秒后更新状态提示
-                mHandler.postDelayed(new PimDelayedRunnable(this, time), PIM_END_TIPS);
+                cancelPendingEndTips();
+                mPendingEndTips = new PimDelayedRunnable(this, time);
+                mHandler.postDelayed(mPendingEndTips, PIM_END_TIPS);
                 break;
 
             case 10005:
